The instrument portfolio balance list always shows every row. Each header is followed by all of its detail rows, and there is no way to fold a section away, so a long balance has to be scrolled through in full to reach a later section. Let the user tap a header to hide the rows that belong to it, and tap it again to bring them back. Each section should fold independently of the others. The list must still open fully expanded, with the same rows in the same order, and the fragment should need no change.

The adapter maps positions straight onto the list. `getItemCount` returns `items.size`, `getItemViewType` inspects `items[position]`, and `onBindViewHolder` binds `items[position]`. Adapter position and list index are therefore the same number everywhere, and every item is always on screen or one scroll away. The header holder is created from its binding and nothing else, so this adapter gives a tap on a header no meaning.

The list already has a section structure, though it is only implied. `getItemViewType` separates `BalanceHeaderItem` from the rest, and a header naturally owns whatever follows it until the next header. That rule is enough to define what a tap should hide, so the model classes need no new field. I use the `BalanceHeaderItem` check alone to find section borders. It agrees with the view type logic, where the header check runs first, so an item that is both a header and a `DetailsItem` starts a section and is never hidden.

The core of the change is to break the assumption that position equals index. I keep `items` as it is and add `visibleIndices`, the indices of the rows currently shown, in order, plus `collapsedHeaders`, the indices of the folded headers. The three position-based methods then go through `visibleIndices`. I prefer this to removing items from a copied list, because expanding would then need a separate store for the removed rows and the place they came from. Storing indices rather than items in the set also means that two headers which happen to be equal cannot fold together.

Another option is to keep the count unchanged and bind hidden rows at zero height. That leaves invisible rows in the adapter, and it needs cooperation from each holder's layout. Reporting fewer rows is what `RecyclerView` is built for, and `notifyItemRangeRemoved` and `notifyItemRangeInserted` let it animate exactly the rows that move instead of rebinding everything.

Take five items: a header at index 0, details at 1 and 2, a header at 3 and a detail at 4. Today the count is 5 and position 3 is always the second header. With the new code the list opens with `visibleIndices` equal to 0, 1, 2, 3, 4, so nothing differs at first. Tapping position 0 finds a section size of 2, leaves 0, 3, 4, and reports two rows removed from position 1. The second header is now at position 1, and tapping it resolves to index 3, folds one row, and leaves 0 and 3. Tapping position 0 again restores 0, 1, 2, 3 while the second section stays folded.

Some inputs need care. Rows before the first header belong to no section, so `findVisibleIndices` starts with `collapsed` set to false and they always remain. With a detail at index 0 and a header at index 1, tapping the header finds a section size of 0 and returns early, so no collapsed state is recorded for it. Rows that fall back to the empty layout are not headers, so they fold with their section like any other row.

The click listener is set once, in `onCreateViewHolder`, and reads `bindingAdapterPosition` at the moment of the tap. A position captured during binding would go stale as soon as an earlier section folds, because headers further down shift without being rebound. The position can also be `RecyclerView.NO_POSITION` when the holder is no longer attached to a row, so `toggleSection` ignores that value. One thing to check is that the header holder's `bind` does not install its own click listener on the root view, since that would replace this one.

The constructor keeps its two parameters, so `InstrumentPortfolioFragment` keeps compiling as it is. Because `visibleIndices` is computed at construction, `items` must not change size afterwards. The fragment probably builds a new adapter for new data, but I want to confirm that it does not mutate the list in place. Folding lives in the adapter instance, so a new adapter starts fully expanded. The header gets no visual marker for its folded state, since that belongs to its layout.

A test should pin the initial count and view types against the full list, then tap a header and check the count, the types at the shifted positions and the removed range. It should also fold two sections and expand only the first, which proves that they are independent. A header without rows and a detail ahead of the first header complete the cases.

@@ -3,7 +3,8 @@
  * item. getItemViewType sorts each item into a Type by its runtime class and returns that Type's
  * int value. onCreateViewHolder turns the int back into a Type and builds the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. The currency helper goes only to the
- * detail-row holder.
+ * detail-row holder. A tap on a header row hides the rows between it and the next header, and a
+ * second tap shows them again, so an adapter position is not always an index into the list.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.portfolio
 
@@ -26,6 +27,12 @@
     private val currencyHelper: CurrencyHlp,
 ) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder<BalanceItem>>() {
 
+    // Indices into items of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into items of the rows on show, in order; the adapter position is the place in here.
+    private var visibleIndices = items.indices.toList()
+
     /**
      * Each value must stay distinct, because getFromValue looks the entry up by value; an int with
      * no entry, such as 7, maps to UNKNOWN.
@@ -40,12 +47,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
         // The header check runs first, so an item that is both a BalanceHeaderItem and a
         // DetailsItem gets a header row; any other BalanceItem gets the empty row.
-        return when (items[position]) {
+        return when (items[visibleIndices[position]]) {
             is BalanceHeaderItem -> Type.HEADER
             is DetailsItem -> Type.ITEM
             else -> Type.UNKNOWN
@@ -53,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleListAdapter.ViewHolder<BalanceItem>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleIndices[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListAdapter.ViewHolder<BalanceItem> {
@@ -64,7 +71,10 @@
                 InstrumentPortfolioBalanceHeaderItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            )
+            ).apply {
+                // The position is read at tap time, because folding a section moves later headers.
+                itemView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+            }
             Type.ITEM -> InstrumentPortfolioBalanceItemViewHolder(
                 InstrumentPortfolioBalanceItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -76,4 +86,31 @@
             )
         }
     }
+
+    /** Hides or shows the rows that follow the header at [headerPosition], up to the next header. */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleIndices[headerPosition]
+        val sectionSize = items.drop(headerIndex + 1).takeWhile { it !is BalanceHeaderItem }.size
+        if (sectionSize == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        }
+    }
+
+    /** Headers are always visible, and so are the rows before the first header. */
+    private fun findVisibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is BalanceHeaderItem
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
 }
